Every row in the seat menu sheet is always active. When an action does not apply at the moment, a caller can only leave the row out, or pass a null listener and get a row that looks normal and closes the sheet when tapped. Callers should be able to list a row as unavailable, with or without an icon: visibly dimmed, doing nothing and leaving the sheet open when tapped. They should also be able to switch availability by row title, before showing the sheet or while it is open, affecting every row with that title. Existing calls must behave as they do now.

The sheet treats every MenuItem alike. A MenuItem carries a title, an icon resource and a nullable listener, and nothing else. The click handler of a row calls `item.listener?.onClick(it)` and then `dismiss()`, with no condition in front of either call. So the sheet has no way to express that an action exists but cannot be used right now.

A caller in that situation has two poor choices today. It can leave the row out, which makes the menu change shape between openings and hides from the user that the action exists. Or it can pass null as the listener, but then the row looks like any other and a tap still reaches `dismiss()`, so the sheet closes and nothing happens. This matters because the sheet is used for room actions such as inviting a user to a seat or removing someone from the room, and whether these apply probably depends on room state that can change while the menu is open.

I considered giving the null listener the new meaning, since a row without a listener has nothing to do anyway. I reject that because the parameter is nullable today and null already has a result: the row closes the sheet. Changing it would silently alter existing calls. It would also leave no listener to run if the row becomes available later. Availability therefore needs its own flag, separate from the listener.

I put the flag on MenuItem as `isEnabled`, true by default, in the class body and not in the constructor. The constructor then keeps its three parameters, so any code that builds a MenuItem directly still compiles. The setter is internal, because the dialog has to write the flag while code in other modules should go through the dialog, which also refreshes the row. A private setter would not work, since an outer Kotlin class cannot reach private members of its nested class.

For adding rows I want two more `addItem` overloads that take an `enabled` argument, one with an icon and one without. The one without an icon passes 0, which the row-building loop already treats as no icon, so an unavailable row without an icon still gets the full-width layout. The existing overload with an icon delegates with `enabled` set to true. The new overloads do not compete with the present ones: a Boolean in second position cannot be confused with the Int icon, and the other new overload has four parameters. Calls that end in a trailing lambda keep resolving as before.

Changing a row later needs a link from the item to its TextView. Looking up a child of `contentLl` by index would depend on that layout holding nothing except the rows, which still has to be checked in the layout file. A map from MenuItem to TextView avoids the question. MenuItem does not override `equals`, so the keys compare by identity and two items with the same title stay separate entries. If the view is built again for the same dialog instance, each item's entry is overwritten with its new row.

`setItemEnabled` finds rows by title, because the title is what the caller supplied and it does not shift when some rows are added conditionally, as a position would. If several rows share a title, all of them change, which is easier to predict than picking the first. A title that matches nothing leaves the sheet untouched. Before the rows exist the map lookup gives null, so only the flag changes, and `createItemView` applies it when the row is built. Once the sheet is open the method touches views, so it has to be called on the main thread, and its comment should say so.

For the look I set `alpha` on the whole row to 0.4. A separate text colour would leave the left-hand icon at full strength, and it would need a new colour resource. Alpha dims the text, the icon and the row background together. An enabled row gets alpha 1 and `isEnabled` true, which are the defaults of a new TextView, so ordinary rows look as they do now.

Setting `isEnabled` to false on the view handles normal touches: Android consumes a touch on a disabled clickable view without running its click listener. That alone is not enough, because `performClick` does not check the enabled state. A click can also already be posted when the row is switched off, since View posts the click after the finger lifts. So the handler checks `item.isEnabled` first and returns before both the listener and `dismiss()`. The sheet stays open, and the user can still choose another row or cancel.

Take `addItem("踢出房间", null)` as a first input. Now, and after the change, the row has alpha 1 and a tap closes the sheet without calling anything. Take the same title with a real listener and `enabled` false as a second input. Today that cannot be requested at all, and with a real listener the row is at alpha 1 and a tap runs the listener and closes the sheet. With the change, the row has alpha 0.4 and a tap neither runs the listener nor closes the sheet. After `setItemEnabled("踢出房间", true)` the row returns to alpha 1, and the next tap runs the listener and closes the sheet.

A sheet in which every row is unavailable still opens. The rule in the header comment about dismissing at once concerns a sheet with no items, and unavailable items are still items. That header also says the sheet closes after any row runs its listener, so it has to speak of enabled rows and describe the dimmed ones.

Tests should pin down that a row added as unavailable is present, has `isEnabled` false and a reduced alpha, and that calling `performClick` on it neither invokes the listener nor dismisses the dialog. Calling `performClick` directly matters, because it exercises the check in the handler and not only the touch handling of the view. Further cases should switch a row both before and after the sheet is shown, use two rows with the same title, and pass an unknown title. A row added through an existing overload should still run its listener once and close the sheet.

@@ -1,9 +1,10 @@
 /*
  * A full-width bottom sheet that lists MenuItems added through addItem before it is shown, and
- * closes after any row or the cancel button runs its listener. setupViews builds one 50 dp text
- * row per item in insertion order; rows without an icon stretch across the width, while rows with
- * an icon wrap their content and carry the icon on the left. With no items, it dismisses right
- * after its view is created.
+ * closes after any enabled row or the cancel button runs its listener. A disabled row is listed
+ * too, but it is dimmed and tapping it leaves the sheet open; setItemEnabled switches a row before
+ * or while the sheet is shown. setupViews builds one 50 dp text row per item in insertion order;
+ * rows without an icon stretch across the width, while rows with an icon wrap their content and
+ * carry the icon on the left. With no items, it dismisses right after its view is created.
  */
 package app.voiceroom.dialog
 
@@ -24,6 +25,10 @@
 class SeatMenuDialog : BaseDialogFragment() {
     private var cancelItem: MenuItem? = null
     private val items = ArrayList<MenuItem>()
+    /**
+     * The row built for each item, filled in setupViews. Empty until the view is created.
+     */
+    private val rowViews = HashMap<MenuItem, TextView>()
     /**
      * Set in onCreateView, so it must not be read before then.
      */
@@ -57,6 +62,7 @@
         }
         for (item in items) {
             val itemView: TextView = createItemView(item = item)
+            rowViews[item] = itemView
             // iconRes 0 means no icon: addItem(title, listener) yields a full-width row, while
             // addItem(title, someIconId, listener) yields a wrap-content row.
             binding.contentLl.addView(itemView, if (item.iconRes == 0) createFullWidthParams() else createWrapParams())
@@ -79,10 +85,21 @@
             textView.setPadding(DensityUtil.dp(requireContext(), 100f), 0, DensityUtil.dp(requireContext(), 100f), 0)
         }
         textView.setOnClickListener {
+            // performClick ignores the enabled state of the view, so the item is checked here too.
+            if (!item.isEnabled) {
+                return@setOnClickListener
+            }
             item.listener?.onClick(it)
             dismiss()
         }
+        applyEnabledState(textView, item)
         return textView
+    }
+
+    private fun applyEnabledState(itemView: TextView, item: MenuItem) {
+        itemView.isEnabled = item.isEnabled
+        // Alpha dims the text and the icon together.
+        itemView.alpha = if (item.isEnabled) 1f else DISABLED_ROW_ALPHA
     }
 
 
@@ -93,7 +110,35 @@
     }
 
     fun addItem(title: String, icon: Int, listener: View.OnClickListener?): SeatMenuDialog {
-        items.add(MenuItem(title, icon, listener))
+        return addItem(title, icon, true, listener)
+    }
+
+    /**
+     * Adds a row without an icon. With enabled false the row is dimmed and ignores taps.
+     */
+    fun addItem(title: String, enabled: Boolean, listener: View.OnClickListener?): SeatMenuDialog {
+        return addItem(title, 0, enabled, listener)
+    }
+
+    fun addItem(title: String, icon: Int, enabled: Boolean, listener: View.OnClickListener?): SeatMenuDialog {
+        val item = MenuItem(title, icon, listener)
+        item.isEnabled = enabled
+        items.add(item)
+        return this
+    }
+
+    /**
+     * Enables or disables every row with the given title; an unknown title changes nothing.
+     * Works before the sheet is shown and while it is open, then only on the main thread.
+     */
+    fun setItemEnabled(title: String, enabled: Boolean): SeatMenuDialog {
+        for (item in items) {
+            if (item.title == title) {
+                item.isEnabled = enabled
+                // No row exists yet before setupViews; createItemView applies the state then.
+                rowViews[item]?.let { applyEnabledState(it, item) }
+            }
+        }
         return this
     }
 
@@ -120,5 +165,15 @@
     override fun getLayoutResId() = R.layout.dialog_voice_room_seat_menu
 
 
-    class MenuItem(val title: String, val iconRes: Int, val listener: View.OnClickListener?)
+    class MenuItem(val title: String, val iconRes: Int, val listener: View.OnClickListener?) {
+        /**
+         * Changed through setItemEnabled, which also updates the row on screen.
+         */
+        var isEnabled = true
+            internal set
+    }
+
+    private companion object {
+        const val DISABLED_ROW_ALPHA = 0.4f
+    }
 }
